The story rows on the index page follow whatever the caller later does to the list it handed over. If that list is cleared or extended after construction or a refresh, the adapter's row count shifts without the RecyclerView being told, which can crash or misplace the footer. The rows should stay as they were handed over until the next refresh.

The constructor and refresh both keep the caller's own list reference, and getItemCount answers from that list's live size plus one for the footer. A RecyclerView expects the count to move only together with a notification, and the only one here is the notifyDataSetChanged call at the end of refresh. The present comment on refresh even promises that later changes to storys appear on the next bind. That promise is the cause of the problem: the data moves first, and nobody tells the view.

Take a list of three stories. getItemCount gives 4. If the owner of the list then clears it to load fresh data, getItemCount gives 1 at once, although the view was last told about 4 rows. The next layout or scroll probably ends in the framework's inconsistency exception, or in an index error when a story row beyond the end is bound. Adding two stories instead moves the count to 6 silently, and the row that showed the footer now belongs to a story. With a private copy taken at hand-over, the count stays 4 in both cases, and it changes only when refresh brings in another list and notifies.

I could make the row lookups tolerate a list that has shrunk, but that would only hide the crash: the count would still disagree with what the view knows, and growth would still go wrong. Asking every caller to notify after touching its list spreads the duty outside the adapter. Copying in the two places where a list comes in settles it here, and both signatures stay as they are. MainFragment builds the adapter with one list and later calls refresh with another, so that path keeps showing what it passes. What still has to be checked is whether any caller changes its list and notifies the adapter directly, because such a caller would now have to go through refresh.

The copy is shallow on purpose. The story objects remain shared, so a tapped story is still the very object the caller supplied; only membership and order are frozen. The copy constructor of ArrayList throws on null, while today a null list can be passed to the constructor and replaced by refresh before anything asks for the count. I keep null as null so that this sequence goes on working, and a null list that is actually counted fails in getItemCount just as it does now. An empty list still gives a count of 1, the footer alone.

The comments on refresh and getItemCount have to state the new rule, since the old promise becomes false. A test should build the adapter with three stories, clear the source list and expect 4, then add to a list already given to refresh and expect no change until refresh is called again. It should also pin that refresh with an empty list gives 1.

@@ -21,6 +21,7 @@
 import com.travel.koubei.bean.StorysBean;
 import com.travel.koubei.http.image.SingleImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexStoryAdapter extends RecyclerView.Adapter{
@@ -37,7 +38,8 @@
     private OnItemClickListener onItemClickListener;
 
     public IndexStoryAdapter(Context context,List<StorysBean.StoryBean> storyList,int count,String cityName){
-        this.storyList = storyList;
+        // Copied for the same reason as in refresh: the caller may go on changing its own list.
+        this.storyList = snapshot(storyList);
         this.count = count;
         this.cityName = cityName;
         layoutInflater = LayoutInflater.from(context);
@@ -104,16 +106,30 @@
     @Override
     public int getItemCount() {
         // Always one more than the story count, so an empty list still shows the footer alone.
+        // storyList is the adapter's own copy, so this only changes in refresh, which notifies.
         return storyList.size()+1;
     }
 
     /**
-     * Stores the given list reference itself, so later changes to storys appear on the next bind.
+     * Shows the stories that storys holds at the time of this call. Later changes to storys itself
+     * do not reach the rows until refresh is called again, so the row count never moves without
+     * the RecyclerView being notified.
      */
     public void refresh(int count,List<StorysBean.StoryBean> storys){
         this.count = count;
-        this.storyList = storys;
+        this.storyList = snapshot(storys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the stories in it, so onItemClick still hands back the caller's own
+     * objects. A null list stays null, which allows construction before any stories are known.
+     */
+    private static List<StorysBean.StoryBean> snapshot(List<StorysBean.StoryBean> storys){
+        if(storys == null){
+            return null;
+        }
+        return new ArrayList<StorysBean.StoryBean>(storys);
     }
 
     private class StoryHolder extends RecyclerView.ViewHolder{
